The short date without a year comes out wrong in some languages. Depending on the platform's regex rules, the text that belongs to the year, such as the Russian "г." or the Chinese "年", can stay behind after the year itself is gone. Dates in lists and dialogs should show only day and month in every locale, and locales that already read correctly should keep their output.

The year-free format takes the locale's medium pattern and deletes the year with one regex. That regex eats separators around the y run as long as they are not \p{Alpha} and not a quote, and eats a quoted literal only if its content is entirely \p{Alpha}. Both halves hang on what \p{Alpha} means. In java.util.regex on a desktop JVM it is ASCII only, while Android's ICU-based engine counts any alphabetic character. Neither reading fits, because in a SimpleDateFormat pattern only unquoted ASCII letters are fields; everything else is plain text, whatever script it uses.

Two patterns show it. For "d MMM y 'г'." under the ASCII reading, the match is " y " and stops at the quote, since г is not in the class. What remains is "d MMM'г'.", so 3 May prints as "3 маяг.". For "y年M月d日" under the Unicode reading, the match is just the y, because 年 counts as a letter, and the same day prints as "年5月3日". A literal holding a dot or a space, such as 'г.', survives under either reading. A y inside a literal is also at risk, since nothing in the expression knows whether it is inside quotes.

I could patch the character classes to A-Za-z and let a literal hold anything but a quote. That cures the two examples, but the expression could still start in the middle of a literal and take a y there for the year. I prefer to split the pattern into what SimpleDateFormat itself distinguishes: quoted literals, runs of one ASCII letter, and single other characters. The year is then the first token starting with y, and everything next to it that is not a field goes with it. With that, "d MMM y 'г'." becomes "d MMM" and "y年M月d日" becomes "M月d日" on both engines.

Patterns that work now keep their result: "MMM d, y" still gives "MMM d", and "dd.MM.y" still gives "dd.MM". A doubled quote is matched as an empty literal, so joining the tokens again loses nothing. A run is limited to one repeated letter, so fields that touch, as in "yMMMd", stay separate and only the y goes. If there is no year field, the pattern comes back untouched. A year between two fields still loses the separators on both sides, as it does today; I leave that alone because it is a different question from leftover year text.

The cast to SimpleDateFormat stays, and so do the names callers use. getDM and getDMT both feed list rows and detail screens, so the corrected text shows up there in the affected locales. The comments that speak of a regex and of quoted literals need to follow the new rule. A test should set the default locale to Russian and to Simplified Chinese, check that getDM contains neither "г" nor "年", and hold US English to month and day as it is now.

@@ -1,8 +1,8 @@
 /*
  * Turns Calendar values into display strings for the default locale: month and year, day and month
  * without the year, short time, or date and time joined by a comma. The year-free format is built
- * from the locale's medium date pattern by a regex. The methods with a try block return an empty
- * string when formatting throws.
+ * from the locale's medium date pattern by dropping the year field and the text next to it. The
+ * methods with a try block return an empty string when formatting throws.
  */
 package taltelin.mlplank.helpers
 
@@ -27,18 +27,33 @@
             return returned;
         }
         /**
-         * Removes the year field along with the separators and quoted literals next to it. For
-         * example, "MMM d, y" loses ", y" and becomes "MMM d". The cast assumes the locale gives a
-         * SimpleDateFormat.
+         * The medium date format of the default locale without its year. The cast assumes the locale
+         * gives a SimpleDateFormat.
          */
         private fun getMediumDateInstanceWithoutYears(): DateFormat {
             val df: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
             val simpleDateFormat = df as SimpleDateFormat
-            var pattern = simpleDateFormat.toPattern()
-            pattern =
-                pattern.replace("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*".toRegex(), "")
-            simpleDateFormat.applyPattern(pattern)
+            simpleDateFormat.applyPattern(removeYear(simpleDateFormat.toPattern()))
             return simpleDateFormat
+        }
+        /**
+         * Removes the year field along with all text between it and the neighbouring fields. For
+         * example, "MMM d, y" becomes "MMM d" and "y年M月d日" becomes "M月d日". Only unquoted ASCII
+         * letters are fields in a pattern; letters of other scripts are plain text, so \p{Alpha},
+         * whose meaning differs between regex engines, must not be used here.
+         */
+        private fun removeYear(pattern: String): String {
+            // quoted literal, run of one pattern letter, or any other single character
+            val tokens = "'[^']*'|([A-Za-z])\\1*|[^A-Za-z']".toRegex()
+                .findAll(pattern).map { it.value }.toList()
+            val isField = { token: String -> token[0] in 'a'..'z' || token[0] in 'A'..'Z' }
+            val year = tokens.indexOfFirst { it[0] == 'y' }
+            if(year == -1){
+                return pattern
+            }
+            val before = tokens.subList(0, year).dropLastWhile { !isField(it) }
+            val after = tokens.subList(year + 1, tokens.size).dropWhile { !isField(it) }
+            return (before + after).joinToString("")
         }
         fun getDMT(date: Calendar) : String{
             var returned = ""
